Code outside the other distribution data endpoint summary definition that needs to refer to one of its fields has to retype the block and field names, because they exist only as literals inside the builder chain. The data protection path is even written out twice next to the names it is made from, so a rename can leave it pointing at nothing. Make every field of this summary available to callers by its block.field path, from the same names the definition is built with. The definition that is produced must stay exactly as it is today.

The definition is assembled from string literals that live only inside one method. The block `LinkToRelevantStudyRecord` and its field `Link`, the two HTML texts, the data protection field and the three fields of `AttachedBackgroundMaterial` are all spelled inline in the builder calls. Nothing public on the class carries those names. Any code that wants to address, say, the discussion text has to write `Discussion.Discussion` by hand and hope that it matches.

The same weakness shows inside the method. The string `AdministrativeDataSummary.DataProtection` goes to `setProtectedBy` and again to `protectedBy`, while the block name and the field name it consists of are given separately as `AdministrativeDataSummary` and `DataProtection`. The comment above the chain admits the problem by saying that both names must stay in step. That is a rule kept by a reader's attention, not by the code. If someone renames the field in `addPlainDataProtection` and forgets the two paths, the class still compiles and the protection refers to a field that no longer exists.

What I want is one place that knows each field as a pair of block and field name, that the definition itself reads, and that other code can ask for a path. A nested enum fits this well. There are seven fields, the set is closed for this version, and each has the same two properties. An enum also lets a caller walk over all fields with `values()`, which a row of loose constants does not offer. The path is then derived in one method from the two names, so it cannot disagree with them.

I consider plain public string constants, one per path, as the nearest alternative. They would give callers something to reference, but the builder calls need the block and the field separately, so I would end up with three constants per field or with literals still standing beside the paths. The first is a lot of surface for little gain, and the second leaves the drift in place. Asking the finished `GenericDocumentDefinition` for its fields is another thought, but I would have to check what that type offers, and it would not help the chain that has to name the protected field while it is being built.

The three attachment fields share a block, so their block name would appear three times in the enum. I keep that name in a private constant, `ATTACHMENTS_BLOCK`, which the three entries use. It is a compile-time constant, so there is no question of initialisation order between the outer class and the enum. In the chain, the repeatable block takes its name from `SummaryField.ATTACHED_DOCUMENT.block`; any of the three entries would give the same string. The stored names stay private to the class, and only `path()` is public, because that is the form an outside caller needs.

Two inputs show that the result is unchanged. Today `setProtectedBy` receives the literal `AdministrativeDataSummary.DataProtection`; with the enum it receives `SummaryField.DATA_PROTECTION.path()`, which joins `AdministrativeDataSummary`, a dot and `DataProtection` into the same text. Today the link block is created with `LinkToRelevantStudyRecord` and its reference with `Link`; afterwards both come from `SummaryField.LINK` with identical values. For a caller, `SummaryField.LINK.path()` returns `LinkToRelevantStudyRecord.Link`, where at present there is nothing to call.

A hypothetical rename shows the gain. If the field name became `Protection` only in `addPlainDataProtection`, the present chain would still pass `AdministrativeDataSummary.DataProtection` twice. With the enum, the name is changed in the `DATA_PROTECTION` entry, and the field and both paths follow together. Such a rename would probably affect saved documents and the texts in the resource bundle, so I am not inviting one; I keep every name character for character as it is.

The repeatable block needs a word of care. A path such as `AttachedBackgroundMaterial.Remarks` says which field is meant, but not which entry of the list. Someone could mistake it for the address of a single remark, so the documentation on `path()` states that it names the field itself. `KeyInformation` and `Discussion` are also slightly awkward, because block and field have the same name and the path repeats it. That follows from the existing names and is correct.

Existing use is not disturbed. The provider class for these documents creates an instance with the no-argument constructor and adds the result of `definition()`, and both remain as they are. The order of blocks and fields, the validators, the confidential and multilingual marks and the text types are untouched, since only the source of the name arguments moves. The comment that says both names must stay in step stops being the reader's burden, so I reword it to say that they come from `SummaryField`.

A test should pin the seven paths against literal strings written out in the test, not composed from the enum, so that an accidental rename fails. It should check that `values()` returns them in document order, from data protection to remarks, as the enum's description promises. It would also be worth comparing the built definition's block and field names with the same literals, provided that the definition type exposes them, which I still have to check. Together these guard both halves of the goal: callers get correct paths, and the definition keeps the names it has now.

@@ -43,6 +43,40 @@
 	 * Resource bundle name applied to the builder first.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+	/**
+	 * Name of the repeatable attachments block, shared by the three fields it holds.
+	 */
+	private static final String ATTACHMENTS_BLOCK = "AttachedBackgroundMaterial";
+
+	/**
+	 * The fields of this summary in document order. The definition takes its block and field names
+	 * from here, and other code can address a field by its path.
+	 */
+	public enum SummaryField {
+		DATA_PROTECTION("AdministrativeDataSummary", "DataProtection"),
+		LINK("LinkToRelevantStudyRecord", "Link"),
+		KEY_INFORMATION("KeyInformation", "KeyInformation"),
+		DISCUSSION("Discussion", "Discussion"),
+		ATTACHED_DOCUMENT(ATTACHMENTS_BLOCK, "AttachedDocument"),
+		ATTACHED_SANITISED_DOCS(ATTACHMENTS_BLOCK, "AttachedSanitisedDocsForPublication"),
+		REMARKS(ATTACHMENTS_BLOCK, "Remarks");
+
+		private final String block;
+		private final String field;
+
+		SummaryField(final String block, final String field) {
+			this.block = block;
+			this.field = field;
+		}
+
+		/**
+		 * Returns the path block.field. In the repeatable attachments block it names the field
+		 * itself, not the value in one particular entry.
+		 */
+		public String path() {
+			return block + "." + field;
+		}
+	}
 
 	/**
 	 * Creates a fresh builder each time, so callers receive a newly built definition per call and
@@ -51,42 +85,43 @@
 	public final GenericDocumentDefinition definition() {
 
 		// setProtectedBy names the DataProtection field of the AdministrativeDataSummary block by
-		// the path block.field, so both names must stay in step. The legislation and justification
+		// the path block.field. The path and both names come from the same SummaryField entry, so
+		// they stay in step. The legislation and justification
 		// validators check that block's multilingual content against the KnownLanguages list. The
 		// final block is list-typed and holds a confidential attachment, an attachment for
 		// sanitised publication copies and a short Remarks text.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection") 
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(SummaryField.DATA_PROTECTION.path())
+				.addBlock(new SingleBlockDefinitionBuilder(SummaryField.DATA_PROTECTION.block)
+						.protectedBy(SummaryField.DATA_PROTECTION.path())
+						.addPlainDataProtection(SummaryField.DATA_PROTECTION.field)
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forJustification(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual())
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link",
+				.addBlock(new SingleBlockDefinitionBuilder(SummaryField.LINK.block)
+						.addDocumentReferenceMultiple(SummaryField.LINK.field,
 								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OtherDistributionData"))
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-						.addMultilingualText("KeyInformation", TextType.HTML)
+				.addBlock(new SingleBlockDefinitionBuilder(SummaryField.KEY_INFORMATION.block)
+						.addMultilingualText(SummaryField.KEY_INFORMATION.field, TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown
 								.getInstance(KnownLanguages.getInstance().getLanguages()))
 						)
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-						.addMultilingualText("Discussion", TextType.HTML)
+				.addBlock(new SingleBlockDefinitionBuilder(SummaryField.DISCUSSION.block)
+						.addMultilingualText(SummaryField.DISCUSSION.field, TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown
 								.getInstance(KnownLanguages.getInstance().getLanguages())))
-				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+				.addBlock(new RepeatableBlockDefinitionBuilder(SummaryField.ATTACHED_DOCUMENT.block)
 						.withRepeatableType(RepeatableType.from("list"))
-						.addAttachment("AttachedDocument")
+						.addAttachment(SummaryField.ATTACHED_DOCUMENT.field)
 						.markConfidential()
 						.markMultilingual()
-						.addAttachment("AttachedSanitisedDocsForPublication")
+						.addAttachment(SummaryField.ATTACHED_SANITISED_DOCS.field)
 						.markMultilingual()
-						.addMultilingualText("Remarks", TextType.SMALL)
+						.addMultilingualText(SummaryField.REMARKS.field, TextType.SMALL)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.addTags("RepBlockSummary")
 						);
